Rows in the location image list show an empty image area while a picture loads, and the same empty area when it cannot be loaded at all, for example when the file behind the icon path has been deleted. A blank square cannot be told apart from a slow load. Screens that use this adapter should be able to supply their own drawable for "still loading" and another for "could not load". Each is optional, so a screen that sets neither keeps exactly today's look. The shared image options must keep working as before for every row.

Today `convert` looks up the row's `ImageView` and starts a load through `Glide.with(imageView)`. It passes the model's `getIconPath()` and applies `this.requestOptions`, the options built once in the constructor. Nothing is configured for the time before the image arrives or for a failed load, so Glide leaves the view empty in both cases. The class already imports `Drawable` and `RequestBuilder` but uses neither, which fits a per-request tweak of this kind.

The obvious alternative is to add a placeholder and error drawable to the options chain in the constructor. I don't want that. `requestOptions` is a public final field, and the chain hands back one instance and mutates it in place. Changing it later would silently alter an object other code may hold. It also cannot be done from a setter without touching that shared instance. Glide's `RequestBuilder.apply` merges the options into the builder's own state, so calling `placeholder` and `error` on the builder after `apply` affects only that one request. `this.requestOptions` stays as it is. For that reason the adapter keeps two private `Drawable` fields, and `convert` adds them to the builder only when they are non-null.

The constructor takes only the data list. A second constructor with two drawables would add an overload for an optional setting, and callers might pass nulls positionally. Instead I add a setter and a getter for each drawable. A screen creates the adapter as now and sets the drawables if it wants them. Because each bind reads the fields at that moment, a change applies to rows bound after the call. I won't call `notifyDataSetChanged` from the setters. Rows already on screen have their image, are mid-load, or have failed, and forcing a rebind would restart every load just to swap a placeholder. I'll note this in the setter comments so callers set the drawables before attaching the adapter.

A null icon path is an edge case that changes slightly, and only when a caller opts in. Glide handles a null model by showing the fallback drawable, then the error drawable, then the placeholder, whichever is set first. With no drawables set, a row whose `getIconPath()` returns null stays empty, exactly as now. With an error drawable set, that row shows the error drawable. That is the wanted result, since a missing path is also a failed load. Passing null to either setter clears it and restores the current behaviour. The typed builder is `RequestBuilder<Drawable>`, which is what `load(String)` returns. `placeholder` and `error` return the same type, so reassigning the local variable keeps the chain typed without casts.

Two examples. With no drawables set, a row whose icon path points to a deleted file builds the request, applies `requestOptions`, calls `into`, and shows an empty view, the same as today. With a placeholder P and an error drawable E set, the same row shows P while Glide tries the file, then E once the load fails. A row with a valid path shows P briefly and then the image, transformed and disk-cached under the unchanged shared options.

Besides the new fields, accessors and the bind logic, the header comment needs one more sentence. It says each bind "only starts a load and fills in text", which is still true, but it should mention that the optional drawables are added per request and not baked into the shared options. The date, address and time text binding and the selection marker stay as they are.

A test should pin down four things. With nothing set, the request never receives a placeholder or error drawable. With both set, the request carries those exact instances. Setting them leaves the options held in `requestOptions` without a placeholder or error drawable. Clearing a drawable with null goes back to the bare request.

@@ -2,7 +2,9 @@
  * Binds one row per location image: the image loaded through Glide with shared request options, a
  * selection marker that mirrors the model flag, the creation date as month and day, the address,
  * and the time as hours and minutes. The request options are built once in the constructor and
- * reused for every row, so each bind only starts a load and fills in text.
+ * reused for every row, so each bind only starts a load and fills in text. Optional placeholder
+ * and error drawables are added to each request rather than to the shared options, so setting
+ * them never changes requestOptions.
  */
 package com.zalvenor.kreplacement.ui.clear.adapter;
 
@@ -33,6 +35,10 @@
 
 public final class ImageLocationListAdapter extends BaseQuickAdapter<CommonLocationModel, BaseViewHolder> {
     public final ImageOptions requestOptions;
+    // Optional drawables shown while a row's image loads and when it cannot be loaded. They are
+    // applied per request so the shared requestOptions instance is never changed.
+    private Drawable placeholderDrawable;
+    private Drawable errorDrawable;
 
     public ImageLocationListAdapter(ArrayList dataList) {
         super(R.layout.item_location_image, dataList);
@@ -47,12 +53,43 @@
         requestOptions = (ImageOptions) options;
     }
 
+    /**
+     * Sets the drawable shown in a row while its image is loading, or null to show nothing.
+     * Takes effect for rows bound after the call.
+     */
+    public final void setPlaceholderDrawable(Drawable placeholder) {
+        this.placeholderDrawable = placeholder;
+    }
+
+    public final Drawable getPlaceholderDrawable() {
+        return this.placeholderDrawable;
+    }
+
+    /**
+     * Sets the drawable shown in a row when its image cannot be loaded, or null to show nothing.
+     * Takes effect for rows bound after the call.
+     */
+    public final void setErrorDrawable(Drawable error) {
+        this.errorDrawable = error;
+    }
+
+    public final Drawable getErrorDrawable() {
+        return this.errorDrawable;
+    }
+
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     public final void convert(BaseViewHolder holder, CommonLocationModel item) {
         ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.iv_image);
         RequestManager requestManager = Glide.with(imageView);
         String iconPath = item.getIconPath();
-        requestManager.load(iconPath).apply(this.requestOptions).into(imageView);
+        RequestBuilder<Drawable> request = requestManager.load(iconPath).apply(this.requestOptions);
+        if (this.placeholderDrawable != null) {
+            request = request.placeholder(this.placeholderDrawable);
+        }
+        if (this.errorDrawable != null) {
+            request = request.error(this.errorDrawable);
+        }
+        request.into(imageView);
         ((ImageView) holder.itemView.findViewById(R.id.iv_select)).setSelected(item.isSelect());
         // Both strings come from the same creation time, one as month and day, the other as hours
         // and minutes.
